The read-only photo row only responds to taps if the click listener was set before the row was bound. If a screen sets or swaps the listener later, photos that are already on screen stay dead until they happen to be rebound. Every bind also wires fresh handlers, including one on the cancel icon, which is always hidden and can never fire. A tap that arrives while a row is being removed reports a meaningless position. Taps should reach whichever listener is current, whenever it was set, and only for rows that still have a real position.

Today onBindViewHolder does three jobs on every bind. It hides the cancel icon, starts the Glide load, and, only when mOnItemClickListener is non-null at that moment, creates two new anonymous click handlers: one on ivPhoto and one on ivCancle. The handlers call setOnItemClick with holder.getAdapterPosition(), and setOnItemClick calls mOnItemClickListener.onItemClick(v, position, null) directly.

The weakness is the timing of that null check. The decision whether a row is clickable is made at bind time, not at tap time. If setOnItemClickListener is called after the adapter has bound its rows, those rows were bound with a null listener and got no handler, so taps on them do nothing until RecyclerView rebinds them for some other reason. Setting the listener again to a different object works by accident for rows that were already wired, because the handler reads the field at tap time. A row that was never wired stays silent. The header comment even makes this a rule, "which must be set before binding", which is a trap for any caller that builds the adapter first and hooks up the listener later.

The second issue is waste and dead code. Each bind allocates two handler objects per row, although nothing in them depends on the bound PhotoBean. They only need the holder, which is fixed for the holder's lifetime. The ivCancle handler can never fire, because the same method sets the icon to View.GONE a few lines earlier, and the existing comment admits as much.

The third issue is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes that leave it without a position. A tap in that window is passed straight through, and the listener receives -1. Callers will probably use the position to index into their item list, so -1 is the worst value they can get.

The cleaner shape, and the one I am going for, is to do the per-holder setup once in onCreateViewHolder. There I can hide ivCancle and attach a single handler to ivPhoto that closes over the final holder. onBindViewHolder is then left with only the part that really depends on the bean, which is the Glide load. setOnItemClick becomes the one place that decides whether a tap counts. It reads mOnItemClickListener into a local, returns if that is null or if the position equals RecyclerView.NO_POSITION, and otherwise calls onItemClick(v, position, null) exactly as now. This needs an import of android.support.v7.widget.RecyclerView. That is the support RecyclerView that MultiType's ItemViewBinder and this holder are built on, so it is probably already on the classpath.

I considered keeping the wiring in bind and dropping only the null check there, so a handler is always set. That would fix the late-listener case, but it would keep the per-bind allocation. It would also leave the cancel handler and the hide call spread across bind for no reason. Another option is to have setOnItemClickListener trigger a full rebind. That would make setting a listener reload every image through Glide just to attach handlers, which is much heavier than reading the field at tap time. Hiding the cancel icon once per holder is enough, because this binder never makes it visible again. As far as I know MultiType gives each binder its own view type, so holders created here are only ever bound here. The comment beside the hide call needs to say that instead of "on every bind".

There is one behaviour change a caller could notice. The photo now always has a click listener, so ivPhoto is clickable even when no listener is set. PerformDutiesDetailActivity registers this binder without a listener. There, a tap on a photo is now taken by the ImageView and silently ignored by setOnItemClick, where before the ImageView was not clickable and the touch fell through to its parent. Because nothing in that screen seems to act on photo taps, I expect no visible difference, but it is worth checking that no parent row click is relied on there. SocialPublicOpinionDetailActivity sets the listener before registering, so it gets the same callbacks as today, except that taps arriving with NO_POSITION are no longer forwarded.

Two examples. Suppose an adapter binds three photos and only then calls setOnItemClickListener(l). Under the present lines, a tap on the second photo calls nothing, because that row was bound while the field was null. Under the new lines, the handler attached at creation runs, getAdapterPosition() gives 1, and l.onItemClick(view, 1, null) is called. Now suppose a row is tapped while its removal animation runs. getAdapterPosition() gives -1, and today l.onItemClick(view, -1, null) is called. With the change, setOnItemClick returns early and the listener hears nothing.

Tests should pin down several things. A listener set after binding receives taps with the correct position. Replacing the listener routes later taps to the new one. Clearing it with null makes taps a no-op without a NullPointerException. A tap on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. The cancel icon is GONE right after onCreateViewHolder, before any bind. The Glide branches must still pick the fragment or the activity exactly as before, and those lines stay untouched. setOnItemClickListener keeps its signature and fluent return, so the chained call in the callers still compiles.

The header comment's last sentence changes from "must be set before binding" to say that the listener is read when the tap happens and may be set or replaced at any time. The comment about reading the position at tap time moves along with the handler into onCreateViewHolder and is extended to cover the listener too. The comment about the cancel icon is rewritten to match its new place.

@@ -3,7 +3,8 @@
  * PhotoViewBinder with its cancel icon hidden. Each bind loads only the bean's image URL through
  * Glide, tied to the fragment when one was given and otherwise to the activity. The small default
  * image serves as both placeholder and error image. Taps on the photo go to the listener from
- * setOnItemClickListener, which must be set before binding.
+ * setOnItemClickListener, which is looked up when the tap happens, so it may be set or replaced
+ * at any time, also after the rows have been bound.
  */
 package com.hp.hisw.huangpuapplication.viewbinder;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +48,27 @@
     @Override
     protected FinalRecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_photo, parent, false);
-        return new FinalRecyclerViewHolder(root);
+        final FinalRecyclerViewHolder holder = new FinalRecyclerViewHolder(root);
+        ImageView ivPhoto = holder.getViewByID(R.id.iv_photo);
+        ImageView ivCancle = holder.getViewByID(R.id.iv_cancel);
+        // The shared layout always contains the cancel icon. Holders created here are only bound
+        // by this binder, which never shows it, so hiding it once per holder is enough.
+        ivCancle.setVisibility(View.GONE);
+        // One handler per holder instead of new ones on every bind. The listener and the position
+        // are both read when the tap happens, so a listener set after binding still receives taps
+        // and the position follows later moves in the adapter.
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull FinalRecyclerViewHolder holder, @NonNull PhotoBean photoBean) {
         ImageView ivPhoto=holder.getViewByID(R.id.iv_photo);
-        ImageView ivCancle=holder.getViewByID(R.id.iv_cancel);
-        // Hidden on every bind because the shared layout always contains the cancel icon; the
-        // click handler set on it below cannot fire while it is GONE.
-        ivCancle.setVisibility(View.GONE);
         if (frg == null && act != null) {
                 // Unlike PhotoViewBinder, getFile is never read here. dontAnimate makes a recycled
                 // row switch straight from the placeholder to the loaded image, with no fade.
@@ -63,26 +76,16 @@
         } else if (frg != null) {
                 Glide.with(frg).load(photoBean.getImageUrl()).error(R.drawable.news_defalut_small).placeholder(R.drawable.news_defalut_small).dontAnimate().centerCrop().into(ivPhoto);
         }
-        if (mOnItemClickListener != null) {
-            ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it follows later moves in the adapter.
-                    setOnItemClick(v, holder.getAdapterPosition());
-                }
-            });
-            ivCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnItemClick(v, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     private void setOnItemClick(View v, int position) {
-        mOnItemClickListener.onItemClick(v, position, null);
+        OnItemClickListener listener = mOnItemClickListener;
+        // No listener set, or the row has no adapter position (being removed or not laid out
+        // yet): there is nothing meaningful to report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position, null);
     }
 
     public OnItemClickListener getOnItemClickListener() {
